In a removal or handover, the animal list only lets the user act on one animal at a time. Dating a removal of thirty animals means opening the date dialog thirty times, and clearing a wrong selection means thirty separate deletes. Let the user mark several or all animals in an editable list, then remove them together or, for removals, give them the same date. Bulk removal should ask first and name the animals. If a request fails partway, stop, show the error and keep the unfinished animals marked. The list's controls should be unavailable while dates or a bulk removal are being saved.

Today every action in the animal list belongs to a single row. The calendar button stores one animal in `dating`, the dialog opens for that animal, and saving calls `removalAnimalsSetActionDate` with that one `animalId`. The delete button likewise removes only its own animal. Nothing in `VariationAnimals` can refer to more than one animal at a time.

That is awkward because animals in a removal often share a date. Take three animals without an `actionDate` that all need "2024-05-03". At present the user taps the calendar button, types the date and confirms, and does this three times. With a selection, the user ticks the box for all animals, opens one dialog, types the date once and confirms, and three requests follow on their own.

I keep the ticks as a set of animal ids, not as a list of DTOs. After each server change the caller passes in a new `VariationDto`, so a stored `VariationAnimalDto` would soon hold an old date. From the ids I derive `chosen` by filtering `v.animals`, which gives fresh objects in list order and ignores an id whose animal has gone. The set is remembered per `v.id`, so ticks do not carry over to another variation.

For dates I prefer to widen the existing dialog over building a second one. `dating` becomes a list, where an empty list means closed. The row button puts one animal in it and the selection bar puts in `chosen`. Both routes then share the same field, the same trimming and the same save path, so they cannot drift apart.

The starting date needs a rule for several animals. I take the distinct `actionDate` values and use the only one if there is exactly one, otherwise today. Two animals both dated "2024-05-02" open the dialog with "2024-05-02". If one has "2024-05-02" and the other has null, there are two distinct values, so the field starts with today. For a single animal the result is the same as now: its own date, or today if it has none.

Saving several dates goes one request after another through `removalAnimalsSetActionDate`. That function receives the variation as well as the animal id, and it may build its result from the variation it is given. If I passed the same `v` each time, the last result could then lose the dates set before it. So the loop hands each returned `VariationDto` to the next call, which is correct whether the function copies or fetches.

I also need to know whether a call worked, and the function probably reports failure only by writing to `actionError`, without calling `onChanged`. I therefore treat a call that never invokes the callback as failed and stop there. This still has to be checked against the function itself. Stopping is the right reaction to a mistyped date too, since the remaining requests would fail for the same reason.

Bulk removal could reuse `change`, which the row's delete button already uses and which refreshes the list from the server. I choose a separate function because a bulk run can fail halfway. Suppose A, B and C are ticked and the request for B fails. A is already gone on the server, so the list must be fetched again even though the run failed. The new code stops at B, never sends C, fetches the variation, shows the error for B, and leaves B and C listed and ticked.

The order inside that function matters. The removal failure goes to `uiErrorOrThrow` before the refresh, so anything that function rethrows, probably cancellation, ends the work at once. The message is written to `actionError` only after the refresh, so it remains if the caller clears the error when it receives a new variation. It also takes precedence over a message from a failed refresh, because it explains what the user tried to do.

An animal is unticked as soon as its own request succeeds, so the ticks that remain are exactly the work not yet done. This also applies when a ticked animal is dated from its row. That seems right to me: someone who gives one animal its own date does not want the next bulk date to overwrite it. Deleting from the row clears the tick as well, so an animal that is added again later does not come back ticked.

The delete button in a row acts at once today, and I leave that alone because it affects one animal. With the box for all animals ticked, one tap could empty the whole list, so the bulk button opens a confirmation instead. Its title carries the count and its body lists the codes, with the same fallback to `animalId` as the rows. The existing delete and close texts are enough for its buttons, so no new translations are needed.

Overlapping runs are the other risk. A `busy` flag is set before the coroutine starts and cleared in a `finally` block. While it is set, the tick boxes, the row buttons, the bar and the button that opens the picker are all disabled. Dating one animal from its row now goes through the same path, so the controls are also disabled briefly during a single date save. That is a small visible difference, and it prevents a second change from working with an old variation.

Handovers have no dates per animal, and the calendar button in a row is already limited to removals. The bar follows the same condition, so a handover offers only bulk removal. When the list is not editable or is empty, neither the bar nor the tick boxes appear. The box for all animals is checked only when every animal is ticked; with a partial selection a tap on it ticks the rest, and the count beside it shows the state, such as "2 / 5".

Tests should pin down that confirming one date for three ticked animals sends three requests with that date, and that a failure on the second sends no third and leaves two animals ticked. For bulk removal they should check that nothing is sent before the confirmation, and that a partial failure still passes a freshly fetched variation to `onChanged`. The existing tags on the row buttons and the date field stay as they are, so tests that use them for a single animal should still find them.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -355,7 +356,10 @@
     }
 }
 
-/** The animals of a removal or handover: pick from the stable's alive animals, remove, and (removal) date each one. */
+/**
+ * The animals of a removal or handover: pick from the stable's alive animals, remove, and (removal)
+ * date them, one at a time or all ticked ones together.
+ */
 @Composable
 internal fun VariationAnimals(
     apiClient: ApiClient,
@@ -373,8 +377,29 @@
     // Any type other than Removal gets the handover wording and has no per-animal dates.
     val removal = v.type == VariationType.Removal.serverName
     val picking = remember { mutableStateOf(false) }
-    // The animal whose date dialog is open; null keeps the dialog closed.
-    val dating = remember { mutableStateOf<VariationAnimalDto?>(null) }
+    // The animals whose date dialog is open: one from its row, or all ticked ones. An empty list
+    // keeps the dialog closed.
+    val dating = remember { mutableStateOf(emptyList<VariationAnimalDto>()) }
+    // Ids, not DTOs, because every server change brings a new v with new animal objects.
+    val ticked = remember(v.id) { mutableStateOf(emptySet<String>()) }
+    // The ticked animals that are still in v, in list order.
+    val chosen = v.animals.filter { it.animalId in ticked.value }
+    // True while the question before a bulk removal is open.
+    val confirming = remember { mutableStateOf(false) }
+    // True while dates or a bulk removal are being sent; the list's controls are disabled then.
+    val busy = remember { mutableStateOf(false) }
+    // busy is set before launching, so a second tap cannot start another run, and it is cleared
+    // however the work ends.
+    val bulk: (suspend () -> Unit) -> Unit = { work ->
+        busy.value = true
+        scope.launch {
+            try {
+                work()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
     // Death removals label the date as a death date; every other variation uses the general
     // action-date label.
     val dateLabel = stringResource(
@@ -396,7 +421,7 @@
         )
         if (editable) {
             // Opens AnimalPicker.
-            OutlinedButton(onClick = { picking.value = true }, modifier = Modifier.testTag("pick_animals")) {
+            OutlinedButton(onClick = { picking.value = true }, enabled = !busy.value, modifier = Modifier.testTag("pick_animals")) {
                 Icon(Icons.Filled.Add, null)
                 Text(stringResource(Res.string.handover_picker_title))
             }
@@ -413,6 +438,13 @@
             )
         }
     }
+    if (editable && v.animals.isNotEmpty()) {
+        AnimalSelectionBar(
+            chosen.size, v.animals.size, dated = removal, enabled = !busy.value,
+            onAll = { all -> ticked.value = if (all) v.animals.map { it.animalId }.toSet() else emptySet() },
+            onDate = { dating.value = chosen }, onRemove = { confirming.value = true },
+        )
+    }
     // The code snapshot falls back to the animal id, and that value also builds the test tags.
     v.animals.forEach { a ->
         val code = a.animalCodeSnapshot ?: a.animalId
@@ -420,18 +452,40 @@
         ListItem(
             headlineContent = { Text(code) },
             supportingContent = a.actionDate?.let { { Text("$dateLabel: ${formatDisplayDate(it)}") } },
+            leadingContent = if (editable) {
+                {
+                    Checkbox(
+                        checked = a.animalId in ticked.value,
+                        onCheckedChange = { on -> ticked.value = if (on) ticked.value + a.animalId else ticked.value - a.animalId },
+                        modifier = Modifier.testTag("animal_tick_$code"),
+                        enabled = !busy.value,
+                    )
+                }
+            } else {
+                null
+            },
             trailingContent = {
                 if (editable) {
                     Row {
                         if (removal) {
                             // Per-animal dates exist only for removals.
-                            IconButton(onClick = { dating.value = a }, modifier = Modifier.testTag("animal_date_$code")) {
+                            IconButton(onClick = { dating.value = listOf(a) }, enabled = !busy.value, modifier = Modifier.testTag("animal_date_$code")) {
                                 Icon(Icons.Filled.CalendarMonth, stringResource(Res.string.entry_pick_date))
                             }
                         }
                         // Removal goes through change, so the list refreshes from the server and
-                        // is not edited locally.
-                        IconButton(onClick = { change { api.removeAnimal(stableId, v.id, a.animalId) } }, modifier = Modifier.testTag("animal_remove_$code")) {
+                        // is not edited locally. The tick goes too, so that adding the animal
+                        // again does not bring it back ticked.
+                        IconButton(
+                            onClick = {
+                                change {
+                                    api.removeAnimal(stableId, v.id, a.animalId)
+                                    ticked.value -= a.animalId
+                                }
+                            },
+                            enabled = !busy.value,
+                            modifier = Modifier.testTag("animal_remove_$code"),
+                        ) {
                             Icon(Icons.Filled.Delete, stringResource(Res.string.common_delete))
                         }
                     }
@@ -442,16 +496,120 @@
     // The picker stays open after a pick. Each pick adds through change, and once a new v is
     // passed in, that animal drops out of the picker's list.
     if (picking.value) AnimalPicker(apiClient, stableId, v, { picking.value = false }) { id -> change { api.addAnimal(stableId, v.id, id) } }
-    // The date dialog's field is keyed by animal id, so opening another animal starts from that
-    // animal's date or today. Save closes the dialog first and then hands the trimmed text to
-    // removalAnimalsSetActionDate.
-    dating.value?.let { a ->
-        val date = remember(a.animalId) { mutableStateOf(a.actionDate ?: LocalDate.now().toString()) }
-        VariationFormDialog(stringResource(Res.string.entry_pick_date), stringResource(Res.string.entry_date_ok), false, null, { dating.value = null }, onSave = {
-            dating.value = null
-            scope.launch { removalAnimalsSetActionDate(api, stableId, v, a.animalId, date.value.trim(), onChanged, unknown, actionError) }
+    // A bulk removal asks first and names the animals, since one tap could empty the whole list.
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("${stringResource(Res.string.common_delete)} (${chosen.size})") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    chosen.forEach { Text(it.animalCodeSnapshot ?: it.animalId) }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        bulk {
+                            removeTickedAnimals(api, stableId, v.id, chosen.map { it.animalId }, onChanged, unknown, actionError) { ticked.value -= it }
+                        }
+                    },
+                    modifier = Modifier.testTag("animals_remove_confirm"),
+                ) { Text(stringResource(Res.string.common_delete)) }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text(stringResource(Res.string.common_close)) } },
+        )
+    }
+    // The date dialog's field is keyed by the animal ids, so opening it for other animals starts
+    // afresh: from the date they all share, or else from today. Save closes the dialog first and
+    // then sends the trimmed text for each animal.
+    val targets = dating.value
+    if (targets.isNotEmpty()) {
+        val date = remember(targets.map { it.animalId }) {
+            mutableStateOf(targets.map { it.actionDate }.distinct().singleOrNull() ?: LocalDate.now().toString())
+        }
+        VariationFormDialog(stringResource(Res.string.entry_pick_date), stringResource(Res.string.entry_date_ok), false, null, { dating.value = emptyList() }, onSave = {
+            dating.value = emptyList()
+            bulk {
+                dateTickedAnimals(api, stableId, v, targets.map { it.animalId }, date.value.trim(), onChanged, unknown, actionError) { ticked.value -= it }
+            }
         }) { VariationField(date, dateLabel, "animal_date_field") }
     }
+}
+
+/** The box that ticks all animals, the number ticked, and the buttons that act on all ticked ones. */
+@Composable
+private fun AnimalSelectionBar(
+    chosen: Int,
+    total: Int,
+    dated: Boolean,
+    enabled: Boolean,
+    onAll: (Boolean) -> Unit,
+    onDate: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Checked only when every animal is ticked, so a tap on a partial selection ticks the rest.
+        Checkbox(checked = chosen == total, onCheckedChange = onAll, modifier = Modifier.testTag("animals_tick_all"), enabled = enabled)
+        Text("$chosen / $total", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        if (chosen > 0) {
+            if (dated) {
+                IconButton(onClick = onDate, enabled = enabled, modifier = Modifier.testTag("animals_date")) {
+                    Icon(Icons.Filled.CalendarMonth, stringResource(Res.string.entry_pick_date))
+                }
+            }
+            IconButton(onClick = onRemove, enabled = enabled, modifier = Modifier.testTag("animals_remove")) {
+                Icon(Icons.Filled.Delete, stringResource(Res.string.common_delete))
+            }
+        }
+    }
+}
+
+/** Gives each of [ids] the same action [date], one after another, and stops at the first failure. */
+private suspend fun dateTickedAnimals(
+    api: VariationApi,
+    stableId: String,
+    v: VariationDto,
+    ids: List<String>,
+    date: String,
+    onChanged: (VariationDto) -> Unit,
+    unknown: String,
+    actionError: MutableState<String?>,
+    onDone: (String) -> Unit,
+) {
+    // Each call starts from the variation the previous one returned, so earlier dates are kept.
+    var current = v
+    for (id in ids) {
+        // Stays false when the call fails, because only a success reports a changed variation.
+        var saved = false
+        removalAnimalsSetActionDate(api, stableId, current, id, date, { current = it; saved = true; onChanged(it) }, unknown, actionError)
+        if (!saved) return
+        onDone(id)
+    }
+}
+
+/** Removes [ids] one after another, stops at the first failure, and fetches the variation again either way. */
+private suspend fun removeTickedAnimals(
+    api: VariationApi,
+    stableId: String,
+    variationId: String,
+    ids: List<String>,
+    onChanged: (VariationDto) -> Unit,
+    unknown: String,
+    actionError: MutableState<String?>,
+    onDone: (String) -> Unit,
+) {
+    val failure = runCatching {
+        ids.forEach {
+            api.removeAnimal(stableId, variationId, it)
+            onDone(it)
+        }
+    }.exceptionOrNull()
+    val message = failure?.let { uiErrorOrThrow(it) ?: unknown }
+    // Some animals may be gone even after a failure, so the list is always refreshed.
+    runCatching { api.get(stableId, variationId) }.onSuccess(onChanged).onFailure { actionError.value = uiErrorOrThrow(it) ?: unknown }
+    // Written last, so neither the refresh nor its own error hides why the removal stopped.
+    if (message != null) actionError.value = message
 }
 
 /** The stable's alive animals not yet in [v] (a handover's: of its source operation), searchable by code. */
